Posts sent through the Weibo sharing helper can never carry a location. The helpers that build the update and upload requests already accept longitude and latitude, but the sending thread always passes empty values. Callers should be able to attach coordinates to a text or picture post.

The private `update` and `upload` helpers each take `lon` and `lat`. They add these to the `WeiboParameters` bundle only when `TextUtils.isEmpty` is false. The background `runnable` is the only thing that calls them, and it hard-codes `""` for both. So the location branch can never run. The public `sendToContents` overloads take only text, an optional picture path and a context, so a caller has no way to supply coordinates even though the request code is ready for them.

The singleton already passes text and picture to the worker thread through instance fields: `authToSina` stores `contents` and `picPath` and then starts a thread on `runnable`. I follow the same pattern and add two more fields. A new public `sendToContents` overload takes longitude and latitude along with text, picture and context, and a matching private `authToSina` stores all of them. The existing three-argument `authToSina` now delegates to it with null coordinates, so the assignments live in one place. Because the fields belong to a shared singleton, every entry point has to clear them. Otherwise a later plain-text share would silently reuse the previous post's location. The two-argument `authToSina` therefore resets `lon` and `lat` to null next to its existing `picPath = null`. The runnable then passes the fields instead of empty strings.

Existing callers are unaffected. ValreVo uses `verify()` and the two-argument `sendToContents`. Those still send `lon` and `lat` as null, and `TextUtils.isEmpty(null)` is true just like `TextUtils.isEmpty("")`, so the bundle stays the same. A caller may pass null or an empty string for either coordinate to mean "no location", and that coordinate is then left out. The two values are checked separately, as the helpers already do.

Examples. Today, a call with text "hi" and no picture yields a bundle of source and status only. After the change, the same call gives the same bundle. Calling the new overload with "hi", a null picture, "116.39" and "39.91" produces source, status, lon=116.39 and lat=39.91 for `statuses/update.json`. A test should check both cases, and also check that a plain share made after a located one carries no lon or lat.

@@ -66,14 +66,29 @@
 	   mWeibo = Weibo.getInstance();
 	   contents = cont;
 	   picPath = null;
+	   lon = null;
+	   lat = null;
 	   context = cxt;
 	   new Thread(runnable).start();
    }
 	
    private void authToSina(String cont,String pic,Context cxt){
+	   authToSina(cont, pic, null, null, cxt);
+   }
+
+	private String lon = null;
+	private String lat = null;
+
+	public static void sendToContents(String cont,String pic,String lon,String lat,Context cxt){
+		SinaSendWeibo.getInstance().authToSina(cont, pic, lon, lat, cxt);
+	}
+
+   private void authToSina(String cont,String pic,String lon,String lat,Context cxt){
 	   mWeibo = Weibo.getInstance();
 	   contents = cont;
 	   picPath = pic;
+	   this.lon = lon;
+	   this.lat = lat;
 	   context = cxt;
 	   new Thread(runnable).start();
    }
@@ -187,9 +202,9 @@
 		        Weibo weibo = Weibo.getInstance();        
 		        try{					
 				if(TextUtils.isEmpty(picPath)){
-					String rlt = update(weibo, Weibo.getAppKey(), contents, "", "");     
+					String rlt = update(weibo, Weibo.getAppKey(), contents, lon, lat);     
 			    	  }else{
-				    	  String rlt = upload(weibo, Weibo.getAppKey(), picPath, contents, "", "");
+				    	  String rlt = upload(weibo, Weibo.getAppKey(), picPath, contents, lon, lat);
 				    	  }
 					}catch(WeiboException e){
 						e.printStackTrace();
